The member card tests only look at the state after a button is tapped. A result that was there before the tap therefore passes as the button's effect: an existing follow, a status that is already "2", a room that refuses everyone. Nothing checks that a report waits for its confirm dialog, or that an ordinary anchor's gag leaves the viewer's account alone. The popup taken for the card could also be one shown earlier. Make each check prove that the tap caused the result, cover a report dialog that is closed without confirming, and keep every existing check.

The tests on the card share one shape: tap a button, then wait until some condition is true. The wait ends as soon as the condition holds, and nothing looks at the condition before the tap. If it is already true, the wait ends on its first look and the test says nothing about the button. That is a fault in the test logic, because a green result is supposed to mean that the tap did something.

The follow step shows it most plainly. Suppose isFollowing already answers true for the anchor and the fan before ll_follow is tapped, because the backend store starts out wrong or an earlier button follows as a side effect. Under the present lines the tap could do nothing at all and the wait would still finish at once. With a check that isFollowing is false just before the tap, the same situation fails there, and the failure points at the starting state.

The admin step has the same gap twice, once for managersOf in the store and once for the SetAdminAttachment the viewer receives. Both are now checked as absent before rb_set_admin is tapped. The attachment question is then asked four times across the admin and gag steps, so I move it into a small helper, received, which takes the peer and the attachment class. It uses the same stream over chatRoomMessages as today, with isInstance in place of instanceof, so the two existing waits keep their meaning.

The gag step needs more than a missing notice. The loop that sends "still here?" stops when the server answers CODE_CHATROOM_MUTED, but if the room refused every viewer from the start, the first send would already get that code. So the viewer now sends "hello" before the tap, and the answer must be something other than CODE_CHATROOM_MUTED. I compare against that one code and do not demand a particular success code, since the muted code is the only one these lines already rely on.

The second test is about the reach of a gag: a super admin's gag must turn the fan's stored status into "2". Its counterpart is missing. If an ordinary anchor's gag also wrote "2" to the account, the first test would not notice, because it only looks at the room. Once the muted send has been refused, I check that the fan's status is not "2". This rests on an ordinary gag being a matter of the room alone, which the name and comment of the super admin test strongly suggest.

The super admin test itself also lacks a starting point. With a fan whose status is "2" from the beginning, the present wait succeeds without the mute button doing anything. The new check before the tap fails for that fan. For a fan with any other status, or none, the expression is false, the check passes, and the wait still requires the change to "2".

Reporting is meant to go through a confirm dialog, yet the present lines tap ib_report, press btn_pos and only then look in the store. Take an anchor with uid 7 and a fan with uid 9. If the card recorded "7>9" on the first tap and showed the dialog as decoration, the present test would pass. The new lines look for that string between the two taps, so a report recorded straight away fails before the dialog is confirmed. I keep the string in a local named report, so both looks use exactly the same value.

A look directly after the tap catches only a report that has already arrived. One sent in the background could land a moment later and be mistaken for the confirmed one. Hence a separate case, dismissedReportDialogReportsNothing, which opens the dialog, checks that it is showing, dismisses it and never confirms. Checking isShowing also matters because the latest dialog could otherwise be an old one that was closed long ago.

Proving that something does not happen needs a moment at which to stop waiting. I do not want a fixed sleep, which is slow and still arbitrary. Instead the new case taps follow after the dismissal and waits for the follow to reach the store, then checks that no report is there. A report wrongly sent at the earlier tap would most likely have arrived by then. This is not a strict guarantee, since the two requests are probably independent, and the comment in the test says as much. It also assumes the card's follow button keeps working after the dialog closes, which has to be confirmed when the test runs.

The helper that opens the card has a related weakness. It takes the latest popup window the application has shown after tapping room_member_icon. If going live had shown some other popup and the tap opened nothing, the helper would pick up that older window. The later wait for the nickname would then probably fail, but in a confusing way. Remembering the latest popup before the tap and requiring a different one afterwards makes the cause clear. When there was no popup at all, the remembered value is null, so a card that never opens also fails at this line, before getContentView is called on null.

I considered splitting the first test into one test per button, so that each begins from a fresh room. I decide against it here: the chain currently gags a viewer who has just been made an admin, and a split would lose that combination unless it were added back. Checking the state before each tap gives the missing proof while leaving the sequence and its existing waits in place.

These are tests, so what matters is what each one now pins down. Every button is shown to move its state from absent to present, the report is shown to need its confirmation, and the two kinds of gag are told apart by the fan's stored status. Nothing in the application has to change for this. If one of the new checks fails on the first run, that is worth looking into and is no reason to weaken the check.

@@ -8,6 +8,8 @@
 package com.zennetro.kay.youchat.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +51,58 @@
         // A local copy of the field set by openCardOfViewer, for the lambdas below.
         NimServer.Peer viewer = this.viewer;
 
+        // Each state is checked before its tap too, so that a result which was there all along
+        // does not pass for the button's effect.
+        assertFalse(app.backend.store.managersOf(app.member.uid()).contains(fan.uid()));
+        assertFalse(received(viewer, SetAdminAttachment.class));
         card.findViewById(R.id.rb_set_admin).performClick();
         // Setting an admin must add the fan to the anchor's managers in the store and send the
         // viewer a SetAdminAttachment.
         TestSupport.waitFor(() -> app.backend.store.managersOf(app.member.uid()).contains(fan.uid()));
-        TestSupport.waitFor(() -> viewer.chatRoomMessages.stream().anyMatch(m -> m.getAttachment() instanceof SetAdminAttachment));
+        TestSupport.waitFor(() -> received(viewer, SetAdminAttachment.class));
 
+        // The viewer can speak until the gag. Otherwise a room that refuses everyone would look
+        // like a gagged viewer below.
+        assertFalse(received(viewer, MuteAttachment.class));
+        assertTrue(Anchors.send(viewer, fan, ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, "hello"))
+                != NimServer.CODE_CHATROOM_MUTED);
         card.findViewById(R.id.rb_mute).performClick();
-        TestSupport.waitFor(() -> viewer.chatRoomMessages.stream().anyMatch(m -> m.getAttachment() instanceof MuteAttachment));
+        TestSupport.waitFor(() -> received(viewer, MuteAttachment.class));
         // A send from a muted viewer must be refused with CODE_CHATROOM_MUTED. The send is retried
         // until that code comes back, because the mute can reach the server after its notice does.
         TestSupport.waitFor(() -> Anchors.send(viewer, fan, ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, "still here?"))
                 == NimServer.CODE_CHATROOM_MUTED);
 
+        // An ordinary anchor's gag stays in the room. Only a super admin's reaches the account.
+        assertFalse("2".equals(fan.info.get("status")));
+
+        assertFalse(app.backend.store.isFollowing(app.member.uid(), fan.uid()));
         card.findViewById(R.id.ll_follow).performClick();
         TestSupport.waitFor(() -> app.backend.store.isFollowing(app.member.uid(), fan.uid()));
 
-        // Reporting goes through a confirm dialog. The store then records the report as
+        // Reporting goes through a confirm dialog. Only then does the store record the report, as
         // "anchorUid>fanUid".
+        String report = app.member.uid() + ">" + fan.uid();
         card.findViewById(R.id.ib_report).performClick();
+        assertFalse(app.backend.store.reports.contains(report));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        TestSupport.waitFor(() -> app.backend.store.reports.contains(app.member.uid() + ">" + fan.uid()));
+        TestSupport.waitFor(() -> app.backend.store.reports.contains(report));
+    }
+
+    @Test
+    public void dismissedReportDialogReportsNothing() throws Exception {
+        Store.User fan = app.backend.store.addUser("Fan");
+        View card = openCardOfViewer(fan, Anchors.openGoLive(app));
+
+        card.findViewById(R.id.ib_report).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Nothing signals that a report was not sent. The follow is tapped after it, so by the
+        // time the follow is stored a wrongly sent report would most likely be there as well.
+        card.findViewById(R.id.ll_follow).performClick();
+        TestSupport.waitFor(() -> app.backend.store.isFollowing(app.member.uid(), fan.uid()));
+        assertFalse(app.backend.store.reports.contains(app.member.uid() + ">" + fan.uid()));
     }
 
     @Test
@@ -78,6 +111,7 @@
         // The member starts with status "10". After the gag, the check looks at the fan's own
         // stored status, which must become "2", and not at room messages.
         View card = openCardOfViewer(fan, Anchors.openGoLive(app, Collections.singletonMap("status", "10")));
+        assertFalse("2".equals(fan.info.get("status")));
 
         card.findViewById(R.id.rb_mute).performClick();
         TestSupport.waitFor(() -> "2".equals(fan.info.get("status")));
@@ -89,6 +123,11 @@
      */
     private NimServer.Peer viewer;
     private String roomId;
+
+    /** Whether the peer has received a chat room message with an attachment of the given type. */
+    private static boolean received(NimServer.Peer peer, Class<?> attachment) {
+        return peer.chatRoomMessages.stream().anyMatch(m -> attachment.isInstance(m.getAttachment()));
+    }
 
     /** Goes live, lets the member in and taps it in the audience strip; the card's view once filled. */
     private View openCardOfViewer(Store.User fan, AnchorActivity anchor) throws Exception {
@@ -103,10 +142,13 @@
         Anchors.send(viewer, fan, ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, enter));
         RecyclerView strip = (RecyclerView) anchor.findViewById(R.id.recylerview);
         TestSupport.waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.room_member_icon).performClick();
-        // The card is a PopupWindow, found as the latest one the application has shown. Its
-        // nickname is filled later, so the wait polls for "Fan" before the mute button is checked.
+        // The card is a PopupWindow, found as the latest one the application has shown. It must
+        // differ from the latest one before the tap, which would not be the card. Its nickname is
+        // filled later, so the wait polls for "Fan" before the mute button is checked.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
         View card = popup.getContentView();
         TestSupport.waitFor(() -> "Fan".equals(((TextView) card.findViewById(R.id.tv_nickname)).getText().toString()));
         assertEquals(View.VISIBLE, card.findViewById(R.id.rb_mute).getVisibility());
